Two of the push tests repeat the same scaffolding. Each builds its own queue and starts the phone, registers its number, saves an "All" filter, and stops the phone in a finally block. A new push test would have to copy all of it, and a copy that forgot the stop would leave port 8085 bound for every test after it.

The phone's start and stop should be written once. So should the usual "register and save All" opening. The tests should then read as their actual steps. What they check, and the order they do it in, must stay the same.

The two tests that need a phone start the same way. Each one creates a fresh LinkedBlockingQueue, passes it to phone(screens) to bind the local server on 8085, and opens a try block. The first two lines of that block are service.register(number) and saveFilter(number, "All"). Each ends with a finally that calls phone.stop(0). Only the steps in the middle differ: the saved-filter confirmation in one test, and the alert, the feed rewrite and ApplyingFilters in the other. The scaffolding is roughly a dozen lines per test, and the meaning of each test is buried in it.

The try/finally is the part that matters most. The server is bound to a fixed port, so the stop has to happen even when next() fails its assertNotNull or one of the assertTrue checks fails. Otherwise the next test's HttpServer.create on 8085 would fail with an address-in-use error. Today each test gets that right by hand. I want the guarantee written once, so a new test cannot forget it.

My plan is a small private functional interface whose single method takes the queue and is declared to throw Exception. A withPhone helper makes the queue, starts the phone with phone(screens), runs the body and stops the phone in a finally. I cannot use a plain java.util.function.Consumer, because the bodies throw checked exceptions. Files.readString throws IOException, the poll inside next() throws InterruptedException, and the service calls are probably declared to throw Exception as well, since the tests already propagate Exception. A dedicated interface with "throws Exception" lets the lambda bodies stay exactly as they are now. Assertion failures are Errors and pass straight through the finally, just as they do today.

The code itself suggests another route: move the phone into JUnit's @Before and @After, or start it once in the @BeforeClass next to the service. That would be wrong for this class. The third test, withNoPhoneListeningSavesAreStillAnswered, depends on nothing listening on 8085. It checks that saves are still answered with the My Filters screen when the push cannot be delivered. A per-test or per-class phone would quietly turn that test into a second "phone present" case. The phone therefore has to stay opt-in per test, and a wrapper called from inside the test body gives exactly that.

The second duplication is the opening pair of calls. Both phone tests call service.register with their number and then saveFilter with "All", and both ignore the screen saveFilter returns. A helper, registerWithAllFilter(phone), captures that pair in the same order. I keep it deliberately narrow. The no-phone test registers 8003 and then saves "One" and "Two", checking each returned screen. That is a different pattern, and forcing it through the helper would either drop those checks or add a needless "All" save. So that test stays as it is.

I keep phone(screens) as its own method rather than inlining its handler into withPhone. Its Javadoc and comments explain how the handler answers 200 with no body, closes the exchange, filters pushes by ServerPort and cuts the command out after ServerContextValue=. That explanation belongs beside the handler. The new helper should only own the server's lifetime. Every push is still taken and queued exactly as now.

Indentation helps keep this small. Inside the old try block the statements sit three tabs deep. Inside a lambda opened with "withPhone(screens -> {" at method-body depth, the statements also sit three tabs deep, and the continuation lines keep their extra two tabs. The long middle of the alert test therefore does not move at all: the SaveAlert2 call, the feed rewrite with its comments, the waitFor on eight items and ApplyingFilters. Only its head and tail change. The lambda's "});" follows the style the handler in phone() already uses.

Take the confirmation test as a first example. Today it runs in this order: new queue, server on 8085, register("8001"), saveFilter("8001", "All"), next(screens, "GETPUSH*8001") polling up to 15 seconds per item, the assertTrue on Type="CONFIRMATION" and "The Filter has been saved.", then stop(0). Under the new lines, withPhone creates the queue and starts the server. The body calls registerWithAllFilter("8001"), which performs the same register and save. Then the body polls for GETPUSH*8001 and asserts the same two substrings, and withPhone stops the server. Every call and check happens in the same order.

The alert test is the second example, with a failure. Say the pushed screen lacked "/medium.PNG". Today the last assertTrue throws AssertionError, the finally runs phone.stop(0), and the error propagates to JUnit. Under the new lines, the same assertTrue throws inside the lambda. The error leaves run(screens), the finally in withPhone stops the server, and the error propagates out of withPhone and then out of the test method. The port is released either way. The no-phone test, which may run next, still finds 8085 free.

One edge case is the name phone, which now means three things. It is the static method that builds the server, the local HttpServer inside withPhone, and the String parameter of saveFilter and registerWithAllFilter. Java keeps method names and variable names apart, so "HttpServer phone = phone(screens);" already compiles in the existing tests and will compile inside withPhone too. The lambda parameter is called screens, and neither test method has a local of that name, so nothing is shadowed.

Imports do not change. BlockingQueue, LinkedBlockingQueue and HttpServer are all still used, now in withPhone. Files and Path are still used in the alert body. The interface needs nothing beyond java.lang and the BlockingQueue already imported. The Javadoc on phone() still says it takes and queues each push, which stays true. The class header comment still describes the same three tests, so no comment becomes false.

Nothing a caller of the test class could notice changes. The test method names, their @Test annotations and the @BeforeClass service start stay as they are. All assertions remain with the same texts: the assertNotNull message "no push " plus the command, and each assertTrue condition. The pushes awaited are still GETPUSH*8001 and GetAlert*8002. No check is loosened, and no step is dropped or reordered.

What the tests pin down stays the same: a saved filter produces a pushed confirmation screen, and a new feed item matching an applied alert produces a Traffic Alert push naming the message with the medium icon. The structure now makes a new push test cheap to write. It calls withPhone, usually starts with registerWithAllFilter, and then contains only its own steps. The server's start and stop can no longer drift apart.

@@ -60,6 +60,30 @@
 		return phone;
 	}
 
+	/** The body of a test run while the phone listens, given the queue its pushed screens land in. */
+	private interface WhilePhoneListens
+	{
+		void run(BlockingQueue<String> screens) throws Exception;
+	}
+
+	/**
+	 * Starts the phone with a fresh queue, runs the test body against it and stops the phone
+	 * whether or not the body passes, so a later test finds port 8085 free.
+	 */
+	private static void withPhone(WhilePhoneListens test) throws Exception
+	{
+		BlockingQueue<String> screens = new LinkedBlockingQueue<String>();
+		HttpServer phone = phone(screens);
+		try
+		{
+			test.run(screens);
+		}
+		finally
+		{
+			phone.stop(0);
+		}
+	}
+
 	private static String next(BlockingQueue<String> screens, String command) throws Exception
 	{
 		String screen;
@@ -78,33 +102,28 @@
 				"TownCounty=*", "RoadName=*", "JunctionName=*");
 	}
 
+	/** Registers the phone and saves a filter named All that matches every item. */
+	private static void registerWithAllFilter(String phone) throws Exception
+	{
+		service.register(phone);
+		saveFilter(phone, "All");
+	}
+
 	@Test
 	public void savingAFilterPushesItsConfirmation() throws Exception
 	{
-		BlockingQueue<String> screens = new LinkedBlockingQueue<String>();
-		HttpServer phone = phone(screens);
-		try
-		{
-			service.register("8001");
-			saveFilter("8001", "All");
+		withPhone(screens -> {
+			registerWithAllFilter("8001");
 			String screen = next(screens, "GETPUSH*8001");
 			assertTrue(screen.contains("Type=\"CONFIRMATION\"") && screen.contains("The Filter has been saved."));
-		}
-		finally
-		{
-			phone.stop(0);
-		}
+		});
 	}
 
 	@Test
 	public void aNewItemMatchingAnAppliedAlertIsPushedAsATrafficAlert() throws Exception
 	{
-		BlockingQueue<String> screens = new LinkedBlockingQueue<String>();
-		HttpServer phone = phone(screens);
-		try
-		{
-			service.register("8002");
-			saveFilter("8002", "All");
+		withPhone(screens -> {
+			registerWithAllFilter("8002");
 			service.command("8002", "SaveAlert2", "AlertName=Any", "Severity=null", "TownCounty=null",
 					"RoadName=null", "JunctionName=null", "prevAlertName=null", "time1=", "time2=", "AlertType=0");
 			service.command("8002", "alert0");
@@ -125,11 +144,7 @@
 			String screen = next(screens, "GetAlert*8002");
 			assertTrue(screen.contains("<Title>Traffic Alert!</Title>") && screen.contains("M5 southbound at J4"));
 			assertTrue(screen.contains("/medium.PNG"));
-		}
-		finally
-		{
-			phone.stop(0);
-		}
+		});
 	}
 
 	@Test
